The category grid always shows two columns, whatever the width of the window. On a tablet or in a wide landscape window each card stretches across half the screen, so few titles fit and browsing a category takes needless scrolling. The grid should show more columns, up to four, when the window is wide enough, and keep two on narrow windows. If the window changes size while the screen stays open, the column count, card spacing and list height limit should follow. Further pages should keep loading about three rows ahead, however many columns there are.

The grid's width is decided by one constant, COLUMNS_NUMBER, which is 2. It feeds the GridLayoutManager and the VerticalGridListItemDecorator that spaces the cards. Nothing about the window enters that choice, so a phone held upright and a large tablet get the same two columns, and on the tablet each column is simply much wider.

The setup code already goes looking for the window's measurements. It fills a Rect called windowSize through getRectSize next to the real display size, but only the display height is used, for the maximum list height. The width never reaches the layout manager. That is the gap I want to close: the column count should be a function of the width.

Some values make the effect concrete. With a window 1280 dp wide, two columns give each card roughly 640 dp before spacing. At 360 dp the same two columns give about 180 dp each, which is what the design is evidently made for. Two is right at the narrow end and wasteful at the wide end, so two becomes the minimum rather than the only answer.

The rule I settle on is integer division of the window width in dp by a minimum column width of 240 dp, held between two and four. For 360 dp the division gives 1 and the lower bound lifts it to 2, so that window looks as it does today. For 1280 dp it gives 5 and the upper bound brings it down to 4, about 320 dp per card. The third column starts at 720 dp and the fourth at 960 dp. An unspecified width, which Android reports as 0, also falls back to two.

For the width I take screenWidthDp from the Configuration instead of keeping the Rect. It is already in dp, so no density conversion is needed, and it describes the space the app has, which matters in split screen. The Rect then has no purpose left, and it goes together with its import. Measuring the list itself would be more exact if the fragment ever sat beside another pane, but the list has no size yet in onViewCreated, and waiting for a layout pass would mean building the grid twice. The fragment probably fills the window's width, so the configuration is good enough.

Another option is an integer resource with wide-screen variants. That is a usual Android approach, but it spreads the rule over several resource files while the rest of the grid's tuning sits in constants at the top of this class. A small static method with plain arithmetic stays beside those constants and can be tested without a device.

The decorator needs care. At present it is created once, in a field initialiser, with the fixed count. It takes the number of columns in its constructor, so it probably works out side spacing from the item's column, and a decorator made for two columns would space four of them wrongly. I therefore create it together with the grid from the current count, and keep the reference in the same field so that the existing code in onDestroyView and onDestroy still removes the right one.

Paging depends on the column count too. The listener asks for another page when the item count minus the last visible position is below 6. With two columns that is three rows. With four columns the same 6 items are only a row and a half, so the user would reach the end of the loaded items sooner. I express the threshold as three rows and multiply by the current count, which is still 6 for two columns and becomes 12 for four.

Take 40 items in a four-column grid with position 31 as the last visible one. The difference is 9. Against the present 6 nothing is requested; against 12 the next page is. In a two-column grid with position 35 the difference is 5, which is below 6 both before and after, so narrow windows load at the same moment. The remark in findLastVisibleItemPosition that mentions six items has to be reworded, since six is no longer the figure in every case.

Then there is the window changing while the fragment lives. If the activity is recreated on rotation, onViewCreated runs again and works out the count afresh. If the activity handles the change itself, the view survives and the old count would stick. I have not confirmed which of these the activity does, so I cover both by overriding onConfigurationChanged, which passes the new width through the same rule.

In that override I must not touch the list when there is none. The callback may arrive before the view is created or after it is destroyed, when binding is null, so it returns early then; the next view takes its count from the current configuration anyway. The height limit is twice the real display height, and that height also changes on rotation, so it is worked out again in the same place. For a display that goes from 1280 to 800 pixels high the limit moves from 2560 to 1600.

When the count does change, I call setSpanCount on the existing layout manager rather than installing a new one. A new manager would start at the top of the list, while the existing one lays out again around the item it is showing, so the user keeps their place. The old decorator is taken off before the new one goes on, otherwise both would add their spacing. If the count is unchanged, the method returns and leaves the grid alone.

I leave one limit in place. The check for another page still runs only when the scroll state changes, so a grid that becomes wider near its end does not load more by itself; the next drag triggers it. Starting a load from the configuration callback would need the new layout to be finished first, and that is more machinery than the gain justifies. As for the rest of the program, the generated subclass and the sections fragment that posts EndOfScrollViewEvent rely on names that I do not touch.

Tests should pin the width rule at its edges: 0, 360 and 719 dp give two columns, 720 and 959 give three, 960 and 1280 give four. A fragment test could then send a configuration going from 360 to 1280 dp and check that the span count is 4, that exactly one decoration is attached, and that sending a configuration after the view is destroyed does nothing. A last case should confirm that the four-column grid asks for a page at a difference of 11 and not at 12.

@@ -1,6 +1,8 @@
 /*
- * Shows the VOD products of one category in a two-column grid and loads them a page at a time from
- * CatalogViewModel. onViewCreated sets up the list and asks for the first page. A scroll listener,
+ * Shows the VOD products of one category in a grid and loads them a page at a time from
+ * CatalogViewModel. The grid has two columns in a narrow window and up to four in a wide one, and
+ * the count follows the window when its size changes while the view is alive.
+ * onViewCreated sets up the list and asks for the first page. A scroll listener,
  * attached in onStart and removed in onStop, asks for the next page when the user nears the end.
  * The page index is derived from the number of items the view model already holds. The subclass
  * fills categoryId, categoryName and actionHelper from the fragment arguments before these
@@ -8,8 +10,8 @@
  */
 package pl.prilatro.redcdn.portal.ui.vod;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -43,12 +45,27 @@
      */
     private static final double SCREEN_SCALE = 2.0;
 
-    private static final int COLUMNS_NUMBER = 2;
-
-    /**
-     * Another page is requested when fewer than this many items lie after the last visible one.
-     */
-    private static final int VISIBLE_ITEMS_THRESHOLD = 6;
+    /**
+     * The fewest columns the grid has, used in narrow windows such as a phone held upright.
+     */
+    private static final int MIN_COLUMNS_NUMBER = 2;
+
+    /**
+     * The most columns the grid has, however wide the window is.
+     */
+    private static final int MAX_COLUMNS_NUMBER = 4;
+
+    /**
+     * Columns beyond the minimum are added only while each keeps at least this share of the window
+     * width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Another page is requested when the item count minus the last visible position is less than
+     * the number of items in this many full rows.
+     */
+    private static final int VISIBLE_ROWS_THRESHOLD = 3;
 
     /**
      * Resolves the view model lazily through Koin, scoped to this fragment, and creates it on the
@@ -56,7 +73,16 @@
      */
     private Lazy<CatalogViewModel> viewModel = ViewModelStoreOwnerExtKt.viewModel(this, ClazzConverter.getKClass(CatalogViewModel.class), null, null);
 
-    private VerticalGridListItemDecorator verticalGridListItemDecorator = new VerticalGridListItemDecorator(COLUMNS_NUMBER);
+    /**
+     * Number of columns the grid has now. Set from the window width when the list is set up and
+     * again when the configuration changes.
+     */
+    private int columnsNumber = MIN_COLUMNS_NUMBER;
+
+    /**
+     * Spaces the cards for columnsNumber columns, so it is replaced whenever that number changes.
+     */
+    private VerticalGridListItemDecorator verticalGridListItemDecorator;
 
     private RecyclerView.OnScrollListener onScrollListener;
 
@@ -99,6 +125,45 @@
     }
 
     /**
+     * Fits the grid to the new window when the activity lives on through a rotation or a resize.
+     * When the activity is recreated instead, onViewCreated sets up the grid for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no list to adjust before onCreateView or after onDestroyView.
+        if (binding == null) {
+            return;
+        }
+        binding.vodList.setMaxHeight(maxListHeight());
+        changeColumnsNumber(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Keeps the layout manager, so the list stays at the items the user was looking at.
+     */
+    private void changeColumnsNumber(int newColumnsNumber) {
+        if (newColumnsNumber == columnsNumber) {
+            return;
+        }
+        columnsNumber = newColumnsNumber;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.vodList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsNumber);
+        }
+
+        // The old decorator has to go first, or both would add their spacing.
+        binding.vodList.removeItemDecoration(verticalGridListItemDecorator);
+        addGridDecorator();
+    }
+
+    private void addGridDecorator() {
+        verticalGridListItemDecorator = new VerticalGridListItemDecorator(columnsNumber);
+        binding.vodList.addItemDecoration(verticalGridListItemDecorator);
+    }
+
+    /**
      * Asks for the page after those the view model holds, so a fresh fragment, or one restored
      * without its view model's items, asks for page 0, and a failed page is asked for again.
      */
@@ -127,15 +192,28 @@
         return null;
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Returns how many columns suit a window of the given width in dp. Example: 360 gives 2, 800
+     * gives 3 and 1280 gives 4. An undefined width is 0 and gives the minimum.
+     */
+    static int columnsForWidth(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS_NUMBER, Math.min(MAX_COLUMNS_NUMBER, fittingColumns));
+    }
+
+    /**
+     * Caps the grid at twice the real display height, taken from getRealSize.
+     */
+    private int maxListHeight() {
         Point size = new Point();
-        Rect windowSize = new Rect();
         Display display = getMainActivity().getWindowManager().getDefaultDisplay();
         display.getRealSize(size);
-        display.getRectSize(windowSize);
-
-        // Caps the grid at twice the real display height, taken from getRealSize.
-        int maxHeightForDefaultView = (int) (size.y * SCREEN_SCALE);
+        return (int) (size.y * SCREEN_SCALE);
+    }
+
+    private void setupRecyclerView() {
+        // The list has no size yet at this point, so the width comes from the configuration.
+        columnsNumber = columnsForWidth(getResources().getConfiguration().screenWidthDp);
 
         ClassRendererAdapter adapter =
                 new ClassRendererAdapter.Builder<>()
@@ -147,9 +225,9 @@
                         .build();
 
         binding.vodList.setAdapter(adapter);
-        binding.vodList.setMaxHeight(maxHeightForDefaultView);
-        binding.vodList.setLayoutManager(new GridLayoutManager(requireContext(), COLUMNS_NUMBER));
-        binding.vodList.addItemDecoration(verticalGridListItemDecorator);
+        binding.vodList.setMaxHeight(maxListHeight());
+        binding.vodList.setLayoutManager(new GridLayoutManager(requireContext(), columnsNumber));
+        addGridDecorator();
 
         // The listener is built here, during onViewCreated, so it exists before onStart adds it.
         onScrollListener = new RecyclerView.OnScrollListener() {
@@ -164,10 +242,12 @@
                 }
 
                 if (viewModel.getValue().isFetchingAvailable()) {
-                    // Example: with 40 items and the last visible at position 35, 40 minus 35 is
-                    // 5, which is below 6, so the next page is fetched. The check runs only when
+                    // Example: two columns give a threshold of 6. With 40 items and the last
+                    // visible at position 35, 40 minus 35 is 5, so the next page is fetched. Four
+                    // columns give 12, so position 29 is already enough. The check runs only when
                     // the scroll state changes, not on every scrolled pixel.
-                    if (itemCount - lastVisibleItemPosition < VISIBLE_ITEMS_THRESHOLD) {
+                    int visibleItemsThreshold = columnsNumber * VISIBLE_ROWS_THRESHOLD;
+                    if (itemCount - lastVisibleItemPosition < visibleItemsThreshold) {
                         fetchNextPage();
                     }
                 }
@@ -179,8 +259,8 @@
         if (layoutManager != null) {
             return layoutManager.findLastVisibleItemPosition();
         }
-        // Without a layout manager this gives 0, so a fetch happens only when fewer than six items
-        // exist.
+        // Without a layout manager this gives 0, so a fetch happens only when fewer items exist
+        // than VISIBLE_ROWS_THRESHOLD full rows hold.
         return 0;
     }
 
